The code that shows error alerts is harder to follow than its job requires. Reporting a message decides which thread to use, queues itself, starts over from the top and also builds the alert, all in one method. Replacing an initializer error by its underlying exception repeats the same cast and lookup. It is also not stated how the "later" variant differs from the ordinary one. Please simplify this path so that each step is expressed once and the timing rules are clear. Callers must notice nothing: same signatures, alerts, texts, tracing and threads.

The method that takes a message and an alert type does two jobs. Its first half asks whether it runs on the event dispatch thread and, if not, queues an anonymous Runnable that calls the very same method again. Its second half, reached only when the thread test succeeds, creates the owner frame if needed and then builds, runs and disposes the alert. To see that the second half always runs on the right thread, I have to follow the method through itself once.

That re-entry is the main awkwardness. On a background thread the method makes the decision, returns, and is later entered again only to make the decision a second time. The outcome is correct, but the code says "report this error" where it means "show this alert now". The parameters are also declared final purely so that the anonymous class can capture them, and s_alertFrame sits among the size formatting fields although only the alert needs it.

The second awkward spot is at the top of displayExceptionBox. One condition tests for ExceptionInInitializerError, casts, and checks that getException gives something; the next line casts and calls getException again to fetch the same value. The rule behind it is simple: report the wrapped exception if there is one, otherwise the error itself. It deserves to be stated once, under a name.

For the alert I prefer a small private nested class, ErrorAlert, which implements Runnable and holds the message and the type. Its run method does only the showing, and the shared frame moves into it as a static field. The reporting method then creates one such object and either runs it directly or hands it to invokeLater. There is a single thread test, and both branches lead to the same piece of code.

The obvious alternative is a private static method that shows the alert, with the anonymous Runnable calling that instead of the public method. It would also end the re-entry, but the message and type would still be passed along twice, once in the direct call and once inside the Runnable, and the frame would remain a field of the outer class. With the alert itself being the Runnable, the two branches differ only in when it runs, which is exactly the decision the method is there to make.

Frame creation has to remain lazy. It is tempting to make the frame a static final field of the nested class, but then it would be built when that class initializes, which can happen on a background thread as soon as the first alert object is constructed. Any failure there would also surface as an initializer error instead of the exception thrown by the frame. So I keep the null test inside run, where it executes on the event dispatch thread just as it does today, and all alerts go on sharing one frame.

Take reportError("Disk full", BaseAlert.TYPE_STOP) called from a worker thread. Under the present lines the thread test finds the wrong thread, a Runnable is queued and the call returns; later the method is entered again with the same two values, the test passes, and the alert is shown. Under the new lines an ErrorAlert holding "Disk full" and that type is queued and the call returns; later its run method shows the alert. Called on the event dispatch thread, both versions show the alert before returning.

For the unwrapping, take an ExceptionInInitializerError whose getException gives a NullPointerException without a message. Today t becomes that NullPointerException, it is traced because it is a RuntimeException and not a VxxRuntimeException, and the text is its string form, java.lang.NullPointerException. With unwrapInitializerError the same object comes back, and the lines after it are untouched, so tracing and text are the same. If the error was built from a plain string, getException gives null, and both versions carry on with the error itself. Any other throwable passes straight through.

I considered folding displayExceptionBoxLater into the same scheme, because it also queues a Runnable. Its rule is different, though: it always queues, even when the caller is already on the event dispatch thread, and the unwrapping and tracing happen in the queued step as well. Sending it through the thread test would open the box inside the caller, and preparing the text early would move the tracing to the calling thread. The grid that passes its failures to this method probably relies on returning before the box opens, so its body stays as it is.

What that method lacks is a statement of the rule. Someone reading the two paths side by side could easily take the unconditional queueing for an oversight and "simplify" it away. I therefore give it a short comment saying that it always defers, and I extend the comment on the reporting method to say that it shows the alert at once on the event dispatch thread and queues it otherwise. The nested class likewise notes that it has to run on that thread.

Nothing changes for the rest of the program. The dialogs and wizard pages call displayExceptionBox, displayExceptionBoxLater and reportError with a ready message, and all of those signatures stay compatible; dropping final from two parameters is invisible to a caller. The alert still receives the same four arguments, including the literal 1, which I leave alone because nothing here says what it stands for. The new class and the unwrapping helper are both private, and no new import is needed.

A test should pin down the timing and the unwrapping. From a background thread, reportError should return without waiting for the alert, and the alert should then open on the event dispatch thread. From that thread, reportError should show it before returning, while displayExceptionBoxLater should return first. For the unwrapping, the useful cases are an initializer error with a wrapped exception, one without, and an ordinary exception. As AppAlert opens a real window, the timing cases probably need a display or a manual check.

@@ -20,13 +20,36 @@
 public final class VxxUtil {
     private static final double KB_PER_MB = 1024.0;
     private static final NumberFormat s_sizeFormatter = NumberFormat.getInstance();
-    private static Frame s_alertFrame;
 
     static {
         s_sizeFormatter.setMaximumFractionDigits(3);
     }
 
     private VxxUtil() {
+    }
+
+    /**
+     * An error message on its way to the user: shows its alert when run, which has
+     * to happen on the event dispatch thread. All alerts share one owner frame.
+     */
+    private static final class ErrorAlert implements Runnable {
+        private static Frame s_alertFrame;
+
+        private final String m_message;
+        private final int m_type;
+
+        ErrorAlert(String message, int type) {
+            m_message = message;
+            m_type = type;
+        }
+
+        public void run() {
+            if (s_alertFrame == null)
+                s_alertFrame = new Frame();
+            AppAlert alert = new AppAlert(s_alertFrame, m_message, m_type, 1);
+            alert.runAlert();
+            alert.dispose();
+        }
     }
 
     /** Adds comp to c, which uses a GridBagLayout, with these constraints. */
@@ -71,14 +94,25 @@
         return (s == null) ? t.toString() : s;
     }
 
+    /** The exception wrapped by t when t is an initializer error that has one, otherwise t. */
+    private static Throwable unwrapInitializerError(Throwable t) {
+        if (!(t instanceof ExceptionInInitializerError))
+            return t;
+        Throwable wrapped = ((ExceptionInInitializerError) t).getException();
+        return (wrapped == null) ? t : wrapped;
+    }
+
     public static void displayExceptionBox(Throwable t) {
-        if (t instanceof ExceptionInInitializerError && ((ExceptionInInitializerError) t).getException() != null)
-            t = ((ExceptionInInitializerError) t).getException();
+        t = unwrapInitializerError(t);
         if (t instanceof RuntimeException && !(t instanceof VxxRuntimeException))
             VxxtTRACE.out(t);
         reportError(getThrowableMsgString(t));
     }
 
+    /**
+     * Like displayExceptionBox, but always queued on the event dispatch thread: a caller
+     * that runs on that thread itself returns before the box opens, too.
+     */
     public static void displayExceptionBoxLater(final Throwable t) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -95,20 +129,15 @@
         reportError(message, BaseAlert.TYPE_STOP);
     }
 
-    /** Shows message in an alert of the given type, on the event dispatch thread. */
-    public static void reportError(final String message, final int type) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    reportError(message, type);
-                }
-            });
-            return;
-        }
-        if (s_alertFrame == null)
-            s_alertFrame = new Frame();
-        AppAlert alert = new AppAlert(s_alertFrame, message, type, 1);
-        alert.runAlert();
-        alert.dispose();
+    /**
+     * Shows message in an alert of the given type, on the event dispatch thread:
+     * at once when called on that thread, otherwise queued.
+     */
+    public static void reportError(String message, int type) {
+        ErrorAlert alert = new ErrorAlert(message, type);
+        if (SwingUtilities.isEventDispatchThread())
+            alert.run();
+        else
+            SwingUtilities.invokeLater(alert);
     }
 }
